When an issue-promissory response is read, every number inside the untyped `data` field becomes a Double. Whole numbers above 2^53, such as long identifiers, silently lose digits. Small ones come back as `42.0`, and are written back that way too. Code that constructs the adapter should be able to ask for whole numbers in `data`, at any depth, to arrive as Long and to be written back without a fraction. Fractions, exponent notation and values too large for Long should still be read as Double. This must be opt-in: existing construction and results stay as they are.

The `data` field is handled by `nullableAnyAdapter`, which is the adapter that Moshi returns for `Any::class.java`. Its comment already says what that means: maps, lists, strings, doubles or booleans. JSON has one number type, and Moshi's object adapter maps all of it to Double. For a field whose shape is not declared, the caller therefore cannot tell whether the server sent 42 or 42.0, because both arrive as the same value.

For small numbers this is only awkward, but for large ones it loses information. A Double represents every integer exactly only up to 2^53. Take `data` equal to `{"id":9007199254740993,"rate":1.5}`. With the present adapter, `id` becomes the Double 9007199254740992.0, so the last digit is already wrong before any caller sees the map. Converting that Double to Long afterwards cannot restore the digit, so the fix has to sit where the number is read.

Writing has the matching problem. `toJson` passes `value_.data` to the same adapter, so a response that was read with `"data":42` holds 42.0 and is written as `42.0`. With Long values in the tree, Moshi's object adapter looks up the adapter for the runtime class and writes 42. The writing call needs no new logic, only values of the right type, and a short comment there is enough to record the effect.

I do not want to change the default. Some callers probably cast numbers from `data` to Double today, and those casts would fail if Longs suddenly appeared. The choice therefore becomes a constructor parameter, `wholeNumbersAsLong`, which is false unless the caller sets it. With false, the adapter for `data` is requested from the given `moshi` with exactly the same arguments as now.

The constructor needs some care on the JVM side. Moshi finds adapters of this naming pattern by reflection and expects a constructor that takes a single `Moshi`. A Kotlin default value alone would leave only the two-parameter constructor and a synthetic one, so that lookup would break. `@JvmOverloads` keeps the one-parameter constructor in the class file. Whether the entity is annotated so that this lookup is really used still has to be checked, but keeping the signature is right in either case, and it also serves Java callers.

For the reading itself, one possibility is a recursive function in this class that walks arrays and objects and builds lists and maps by hand. I decide against it, because it would duplicate what Moshi's collection and map adapters do, including their rejection of a repeated map key, and it would bypass any list or map adapter that the application has registered. Converting whole-valued Doubles after reading is simpler still, but it comes too late for the precision and would also turn a genuine 42.0 into 42.

Moshi already offers a suitable hook. Its object adapter delegates arrays and objects to the untyped list and map adapters, and these look up their elements and values as `Any` again. If a factory supplies the adapter for `Any`, it is consulted at every depth without any recursion of mine. I therefore derive a copy with `moshi.newBuilder()`, add the factory to it, and take only the `data` adapter from that copy. The instance that the caller passed in is not modified, so other types read through it do not change.

The factory answers only for `Any` without qualifier annotations, and it wraps the result of `nextAdapter`. The wrapper intervenes on a NUMBER token alone; strings, booleans, nulls, arrays and objects go straight to the wrapped adapter. Map keys are presented by Moshi as strings, so a key such as `"123"` stays a String, and a quoted value such as `"42"` does too.

For a number, I need the literal before deciding on its type. `peekJson()` gives a second reader at the same position, so I can take the text from it and try `toLongOrNull()` without consuming anything. If that succeeds, `nextLong()` consumes the value from the real reader. If it fails, the wrapped adapter reads the number as it does today. This is better than parsing the Double myself, because Moshi's own refusal of infinite results in strict mode stays in force. I also avoid `skipValue()` for consuming the number, since it throws on a reader that is set to fail on unknown values.

The rule therefore follows the spelling of the number. With the option on, the earlier example gives `id` as the Long 9007199254740993 and `rate` as the Double 1.5. The literals `42.0` and `1e3` stay Double, because neither text parses as a Long. So does 9223372036854775808, which is one above the largest Long. I leave such numbers as Double instead of returning BigInteger, because Moshi has no built-in adapter for BigInteger, and writing the response back would then fail. One small consequence is that `-0` becomes the Long 0.

There is one limit to accept. Factories that the caller registered are copied first and so take precedence over mine. If an application has its own adapter for `Any`, that adapter still decides how `data` is read, and the option has no effect. I think that is the right order, because an explicit registration should win over a convenience flag. The cost of the extra peek is paid only for numbers in `data`, and only when the option is on.

Tests should pin both modes with the same input. By default, `42` in `data` must still be the Double 42.0. With the option on, they should check 9007199254740993 at the top level, inside a list and inside a nested object, and also check that `1.5`, `1e3` and 9223372036854775808 remain Double. A round trip should show `42` written as `42`. One more test should look up the constructor with a single `Moshi` parameter by reflection, so that nobody removes `@JvmOverloads` by accident. The comment at the top about the three delegate adapters also needs a qualification, since one of them can now come from the derived copy.

@@ -4,7 +4,8 @@
  * variable and builds the response only after endObject has consumed the whole object, so the
  * required-field checks run last. toJson writes the same six keys that options lists. The three
  * delegate adapters are taken from the Moshi instance once, at construction, and reused on every
- * call.
+ * call. If wholeNumbersAsLong is set, the adapter for data comes from a derived copy of that
+ * instance, and the instance itself stays unchanged.
  */
 package ir.velvarex.bjt.bnpl.data.entity
 
@@ -14,12 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * سریال‌سازی/لود JSON برای [IssuePromissoryResponse].
  */
-class IssuePromissoryResponseJsonAdapter(
+class IssuePromissoryResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    // When true, whole numbers anywhere inside data are read as Long instead of Double, so large
+    // identifiers keep all their digits. JvmOverloads keeps the constructor that takes only a
+    // Moshi, which Moshi's reflective adapter lookup needs.
+    wholeNumbersAsLong: Boolean = false,
 ) : JsonAdapter<IssuePromissoryResponse>() {
 
     /**
@@ -49,10 +55,13 @@
         )
     /**
      * Typed as Any, so data is read as whatever Moshi's object adapter produces, such as maps,
-     * lists, strings, doubles or booleans.
+     * lists, strings, doubles or booleans. With wholeNumbersAsLong, longs can appear as well.
+     * Factories already registered on the Moshi instance come before [WholeNumberFactory], so an
+     * application's own adapter for Any still wins.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> =
-        moshi.adapter(Any::class.java, emptySet(), "data")
+        (if (wholeNumbersAsLong) moshi.newBuilder().add(WholeNumberFactory).build() else moshi)
+            .adapter(Any::class.java, emptySet(), "data")
 
     override fun fromJson(reader: JsonReader): IssuePromissoryResponse {
         var actionCode: String? = null
@@ -125,9 +134,51 @@
         writer.name("errorMessages"); nullableListOfStringAdapter.toJson(writer, value_.errorMessages)
         writer.name("referenceNumber"); stringAdapter.toJson(writer, value_.referenceNumber)
         writer.name("traceNumber"); stringAdapter.toJson(writer, value_.traceNumber)
+        // Numbers in data are written by their runtime type: the Long 42 as 42, the Double 42.0 as
+        // 42.0.
         writer.name("data"); nullableAnyAdapter.toJson(writer, value_.data)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(IssuePromissoryResponse)"
+
+    /**
+     * Puts [WholeNumberAdapter] in front of Moshi's own adapter for Any. Moshi also looks up the
+     * elements of untyped lists and the values of untyped maps as Any, so nested numbers pass
+     * through it too.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return WholeNumberAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads a number as Long if its literal is a whole number in Long's range. Everything else,
+     * including 42.0, 1e3 and larger integers, is left to [delegate].
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any?>,
+    ) : JsonAdapter<Any?>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+            // The literal is inspected on a peeked copy, so the delegate can still read the number.
+            val literal = reader.peekJson().nextString()
+            return if (literal.toLongOrNull() != null) {
+                reader.nextLong()
+            } else {
+                delegate.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
